The free-entry health question only enforces a range when an item has both a minimum and a maximum. An item with just one bound, such as an upper limit on an age or a lower limit on a count, accepts any number and gives no sign that it is out of range. The person filling in the form also gets no message saying what the limit is. Numeric keyboards never offer a minus sign, so ranges that go below zero cannot be answered at all. Numeric answers should be checked against whatever bounds exist, with an inline message under the field.

Right now the row view reads the item's input type and chooses one of three keyboards: integer for 1, decimal for 2, and plain text for anything else. Range handling comes down to a single condition. If both healthItem.getMinValue() and healthItem.getMaxValue() are non-null, an InputFilterMinMax is installed on etField. If either bound is missing, nothing checks the number. The TextWatcher copies s.toString() into the item on every change and then asks the host activity to recheck its buttons. The person typing never sees any feedback about the range.

That leaves three gaps, and they all come from the same place. A single bound is ignored completely. An item with only a maximum of 120 will take "150" without complaint. Even when both bounds are present, the filter can only accept or reject characters. It cannot tell the user why a keystroke did nothing. The third gap is that TYPE_CLASS_NUMBER, with or without TYPE_NUMBER_FLAG_DECIMAL, gives a keyboard with no minus key. A question whose minimum is negative, like a temperature offset, therefore cannot be answered with a negative value.

My fix is to parse the bounds once in init and keep them in two new fields, minBound and maxBound, as nullable Doubles. The getters' declared types are not something I want to rely on here. They might be Integer, Double or String. So a small static helper, parseBound, takes an Object, runs it through String.valueOf, trims it and calls Double.parseDouble. It returns null when the value is null or is not a number. An unparseable bound then counts as "no bound", which matches how the code already treats a null one. The parsing has to come before the input-type block, because the keyboard choice now depends on it.

For the keyboard, I add TYPE_NUMBER_FLAG_SIGNED to both numeric cases when the range permits negatives. The rule sits in allowsNegative. If there is a lower bound, negatives are allowed exactly when that bound is below zero. If there is no lower bound, negatives are allowed only when the upper bound is below zero. When there are no bounds at all the method returns false, so unbounded numeric items keep the unsigned keyboard they have today. Giving every unbounded field a minus key would change things for items such as ages, where a sign makes no sense. The plain text branch is left alone.

For feedback, validateRange runs from onTextChanged right after healthItem.setValue. It trims the text. If the text is empty it clears any error. If it does not parse as a number, which covers partial input like "-" or "." and also text-type items, it clears the error too, because complaining mid-entry would be noise. Otherwise it compares the number against minBound first and then maxBound. It calls etField.setError with "Minimum value is " or "Maximum value is " followed by the bound as the item supplies it. Using String.valueOf(healthItem.getMinValue()) rather than the parsed Double means a bound of 10 shows as "10" and not "10.0". A number inside the range clears the error.

I also considered replacing InputFilterMinMax with this check, or building a filter for one-sided ranges. I am keeping the existing filter exactly as it is, under the same both-bounds condition. Its behaviour is probably relied on by current forms, and its constructor probably needs both values, so it cannot just be handed a null. The new check sits on top of it. Where the filter blocks a character, the check never sees an out-of-range value. Where the filter lets intermediate text through, or is not installed at all, the check explains the problem. I also decided not to stop storing out-of-range text in the item. The comment above setValue promises the item always matches the field, and checkConditionsAlphaButton and checkConditionsNextButton probably read that value. Storing something different would silently change what the activities see. The error is purely visual, and the button logic stays with the activities.

Here are two examples. First, an integer item with getMaxValue() of 120 and no minimum. Today the keyboard is unsigned, no filter is installed, and typing "150" stores "150" with no message. With the change, the keyboard is the same and "150" is still stored. The field now shows "Maximum value is 120", and the error disappears once the user corrects the entry to "15". Second, a decimal item with a minimum of -20 and a maximum of 50. Today the keyboard has no minus key, so "-5" cannot be entered. With the change the keyboard offers the sign. The both-bounds filter is still installed, and whether it lets a lone "-" through is up to InputFilterMinMax and still has to be checked on a device.

There are some edge cases. If the bounds are misconfigured with the minimum above the maximum, every number fails one of the checks. The minimum message wins because it is tested first, which seems acceptable for bad data. A text-type item with numeric-looking bounds would get the same check whenever the user types a number, and that matches the fact that the existing filter is also applied regardless of input type. parseDouble accepts forms like "NaN". NaN fails both comparisons and so shows no error, and the integer and decimal keyboards make those inputs unlikely anyway. The check needs no guard for an empty bound pair beyond the two null tests, because with neither bound it always ends up clearing the error.

Outside the new members, the header comment and the comment above the filter need updating so they describe the one-sided checking and the signed keyboard. The comment on the input-type block also has to mention the sign. Nothing changes for callers. The constructor signature, sectionId, the tags on llField and the activity callbacks all stay the same. The instanceof check in the test that looks for this view keeps working, and HealthSectionRowView still passes currentSection - 1.

For tests, I would pin down a few things. With only a maximum, a value above it must set an error and a value at or below it must clear it. With only a minimum, the mirror case should behave the same way. The error text should show the bound as the item supplies it. Empty text and a lone "-" must leave no error. The input type should include TYPE_NUMBER_FLAG_SIGNED exactly when allowsNegative says so, and the item's stored value must still equal the full field text after an out-of-range entry.

@@ -2,7 +2,8 @@
  * Shows one free-entry health-form question. It sets the keyboard type, adds an optional min/max
  * filter and tags its container with the item and option it requires. Every edit is copied into
  * the HealthItem, and the host activity is asked to recheck its buttons. The sectionId field holds
- * the zero-based section index given by HealthSectionRowView.
+ * the zero-based section index given by HealthSectionRowView. Numeric answers are also checked
+ * against whichever bounds the item has, and an out-of-range number is flagged under the field.
  */
 package co.pellavio.ontrack.views;
 
@@ -32,6 +33,11 @@
     private LinearLayout llField;
     private TextView tvAnswer;
     private EditText etField;
+    /**
+     * Lower and upper bounds parsed from the item, or null when a bound is absent or not a number.
+     */
+    private Double minBound;
+    private Double maxBound;
 
     public HealthTextFieldRowView(Context context, HealthItem healthItem, int sectionId) {
         super(context);
@@ -57,17 +63,25 @@
 
         etField.setHint(healthItem.getHint());
 
+        // Bounds are parsed once so the keyboard and the inline range check can use them. A bound
+        // that is absent or not a number is treated as no bound.
+        minBound = parseBound(healthItem.getMinValue());
+        maxBound = parseBound(healthItem.getMaxValue());
+
         // Input type 1 gives an integer keyboard, 2 gives a decimal keyboard, and any other value
-        // gives plain text.
+        // gives plain text. Numeric keyboards also offer a minus sign when the range allows
+        // negative values.
+        int signFlag = allowsNegative() ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
         if (healthItem.getInputType() == 1) {
-            etField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etField.setInputType(InputType.TYPE_CLASS_NUMBER | signFlag);
         } else if (healthItem.getInputType() == 2) {
-            etField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            etField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | signFlag);
         } else {
             etField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
-        // The range filter is added only when both bounds are present.
+        // The range filter is added only when both bounds are present. Either bound on its own is
+        // still checked as the user types, see validateRange.
         if (healthItem.getMinValue() != null && healthItem.getMaxValue() != null) {
             etField.setFilters(new InputFilter[]{ new InputFilterMinMax(healthItem.getMinValue(), healthItem.getMaxValue()) });
         }
@@ -88,6 +102,9 @@
                 // field.
                 healthItem.setValue(s.toString());
 
+                // Flags a number outside the item's bounds without changing what is stored.
+                validateRange(s);
+
                 // HealthFormActivity only rechecks the alpha button, while
                 // HealthFormReportActivity also rechecks the next button for this section.
                 if ((Activity) getContext() instanceof HealthFormActivity) {
@@ -105,4 +122,54 @@
             }
         });
     }
+
+    /**
+     * A negative value is possible when the lower bound is negative, or when there is no lower
+     * bound and the upper bound is negative.
+     */
+    private boolean allowsNegative() {
+        if (minBound != null) {
+            return minBound < 0;
+        }
+        return maxBound != null && maxBound < 0;
+    }
+
+    /**
+     * Shows an error on the field when the text is a number below the lower bound or above the
+     * upper bound, and clears it otherwise. Empty or partial text such as "-" shows no error.
+     */
+    private void validateRange(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            etField.setError(null);
+            return;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            etField.setError(null);
+            return;
+        }
+
+        if (minBound != null && number < minBound) {
+            etField.setError("Minimum value is " + String.valueOf(healthItem.getMinValue()));
+        } else if (maxBound != null && number > maxBound) {
+            etField.setError("Maximum value is " + String.valueOf(healthItem.getMaxValue()));
+        } else {
+            etField.setError(null);
+        }
+    }
+
+    private static Double parseBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
